Vehicles can be marked as favorites, but the vehicle list does nothing with that mark. Every card looks the same whether or not its vehicle is a favorite, and the only filter offered above the rows is the vehicle type. Someone with many vehicles has to read through all of them to find the few they marked. Please make favorites recognizable on their cards, and let users narrow the list to favorites only, together with the type they have chosen. If no favorite remains, the list should say so in words that fit that case.

The comment above `selectedVehicle` says that the row the user taps is later read by a favorite toggle, so marking a vehicle already works on this screen. What is missing is any benefit from the mark in the list itself. In the card header, the owner column is followed directly by the more icon, and nothing there depends on `is_favorite`. The header card above the rows offers a type dropdown as its last control, and no control there concerns favorites.

The cause is that the row code never looks at the flag. `KendaraanScreen` takes a `List<Vehicle>`, checks `list.isNotEmpty()`, and builds one row for each index up to `list.size`. The data is already in hand, because each `Vehicle` carries `is_favorite`. This is therefore a presentation gap, and I can close it without asking the view model for anything new.

Two things are needed, and they support each other. A small "Favorit" badge on the card answers the question of which vehicles are marked, and a "Hanya favorit" switch in the header card hides the rest. With the switch alone, a user looking at the full list still could not tell the cards apart. With the badge alone, a long list would still have to be scrolled from top to bottom.

I considered moving favorites to the top instead of filtering. That would change the order of the rows for everyone, including people who never use favorites, and the order probably comes from the server and may be expected. A switch that starts off leaves the same rows in the same order until the user asks for something else. The badge is then the only difference in the rows of somebody who ignores the switch.

Another route would be a favorites request through the view model, similar to the fetch by type. I prefer a local filter, since the rows handed to the composable already hold the flag and flipping a switch should not wait for the network. A local filter also combines with the type filter without extra work: whatever rows arrive in `list` for the chosen type are the rows that get narrowed. This assumes that the fetch by type fills `is_favorite` as the full fetch does, which is probably so but should be checked once against real data.

The switch state belongs next to `selectedVehicleType` in the top composable, because both describe how the list is narrowed. I use a plain `remember` for it, exactly as the type selection does, so that the two filters have the same lifetime. With `rememberSaveable` the favorites filter could be restored while the chosen type is lost, and the user would come back to a half-remembered combination. `KendaraanScreen` stays stateless: it receives `favoritesOnly` and reports changes through `onFavoritesOnlyChange`.

The filtering itself sits inside `KendaraanScreen` rather than at the call site. The composable needs to know both the rows it was given and the rows left after narrowing, because the empty card has to explain which of the two ran out. If the caller passed an already filtered list, an empty result would be ambiguous. So I derive `shownVehicles` from `list` before the `LazyColumn` and keep `list` available for the message.

For a concrete case, take a list of three vehicles where the first has `is_favorite` true, the second false and the third null. Today the list draws three cards, and nothing in their headers separates the first from the others. With the new lines and the switch off, `shownVehicles` is `list` itself, so the same three cards appear in the same order and only the first shows the badge. With the switch on, the filter keeps only the first vehicle, and one card is drawn.

The null case matters because the comparison is written as `is_favorite == true`. A missing value therefore counts as not a favorite, both for the badge and for the filter. Using the same comparison in both places guarantees that every card left after filtering carries the badge, and that no card with a badge is ever hidden by the switch.

The second case is a type whose vehicles are all unmarked, for example two vehicles with `is_favorite` false. With the switch on, `shownVehicles` is empty and the empty card is drawn. The present text, "Anda belum memiliki kendaraan dalam kategori ini", would claim that the user owns nothing in that category, which is wrong when two vehicles were merely filtered out. I therefore choose the text by `list.isEmpty()`: a truly empty category keeps the existing sentence, while a non-empty `list` gets "Tidak ada kendaraan favorit dalam daftar ini".

That condition needs no separate test of `favoritesOnly`. The empty card is reached only when `shownVehicles` is empty, and with the switch off that is the same list as `list`. A non-empty `list` in this branch can only mean that the favorites filter removed everything. If the category is empty and the switch is also on, the category sentence wins, which is the more useful answer because turning the switch off would not bring any row back.

The new parameters go after `onSelectType` and have defaults, so a call with named arguments that leaves them out still compiles and lists every row. I keep `onClickVehicle` as the last parameter, because adding a lambda after it would capture a trailing lambda meant for vehicle taps. A call that passed every argument by position would need adjusting, but the call in this screen uses names. The row loop also has to index into `shownVehicles` for both its size and its element; mixing the two lists would show the wrong vehicles, or index past the end of the narrowed list.

On layout, the badge sits between the owner column and the more icon. The owner column has the row's remaining width, so a long owner name wraps a little earlier on a favorite card, while the icon stays at the end of the row. The badge has no click handler of its own, so it adds no competing tap target next to the icon. The switch comes from Material 3, which the screen already uses for its cards and buttons, and its checked colors are `colorPrimary` and `colorWhite` so that it matches the add link above it.

A UI test should render `KendaraanScreen` with the three-vehicle list and check that one badge appears and all three cards are present with `favoritesOnly` false, then that only the marked vehicle remains with it true. It should also pin both empty texts: the category sentence for an empty `list`, whatever the switch says, and the favorites sentence for a list with no marked vehicle. A last check should confirm that tapping the switch calls `onFavoritesOnlyChange` with the opposite value, since the composable does not keep that state itself. It is also worth trying by hand what happens when a vehicle loses its mark while the switch is on: once the list is refreshed with the new flag, its card should disappear.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,6 +119,9 @@
     var showNotVerified by remember { mutableStateOf(false) }
     var showEmailNotVerified by remember { mutableStateOf(false) }
     var selectedVehicleType by remember { mutableStateOf<VehicleType?>(null) }
+    // Narrows the listed rows to favorites on top of the selected type. It is remembered the same
+    // way as selectedVehicleType, so both filters are kept and reset together.
+    var showFavoritesOnly by remember { mutableStateOf(false) }
     // Set when the more icon of a row is tapped and read later by the favorite toggle, the delete
     // dialog and the success message, so it must be set before any of those dialogs opens.
     var selectedVehicle by remember { mutableStateOf<Vehicle?>(null) }
@@ -385,6 +390,8 @@
                 KendaraanScreen(
                     list = vehicle.orEmpty(),
                     currentVehicleType = selectedVehicleType,
+                    favoritesOnly = showFavoritesOnly,
+                    onFavoritesOnlyChange = { showFavoritesOnly = it },
                     listVehicleType = vehicleTypes.orEmpty(),
                     onAdd = {
 
@@ -532,9 +539,10 @@
 }
 
 /**
- * Stateless list body: a header card with the add link and the type picker, then one VehicleView
- * per vehicle, or a single empty card when list is empty. Every tap is handed back through the
- * callbacks.
+ * Stateless list body: a header card with the add link, the type picker and the favorites switch,
+ * then one VehicleView per shown vehicle, or a single empty card when no vehicle is left to show.
+ * With favoritesOnly set, only the favorites in list are shown, in their given order. Every tap is
+ * handed back through the callbacks.
  */
 @Composable
 fun KendaraanScreen(
@@ -543,9 +551,19 @@
     listVehicleType: List<VehicleType>,
     onAdd: () -> Unit = {},
     onSelectType: (VehicleType) -> Unit = {},
+    favoritesOnly: Boolean = false,
+    onFavoritesOnlyChange: (Boolean) -> Unit = {},
     onClickMore: (Vehicle) -> Unit,
     onClickVehicle: (Vehicle) -> Unit,
 ) {
+    // list is kept next to the narrowed rows because the empty card needs to know whether the
+    // category itself is empty or only has no favorites.
+    val shownVehicles = if (favoritesOnly) {
+        list.filter { it.is_favorite == true }
+    } else {
+        list
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -609,15 +627,38 @@
                             .width(200.dp)
                             .padding(8.dp)
                     )
+
+                    // Favorites switch; it works on the rows of the type chosen above and only
+                    // reports the new value, the state is held by the caller.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Hanya favorit",
+                            style = MaterialTheme.typography.labelLarge.copy(
+                                color = colorTextPrimary
+                            )
+                        )
+                        Switch(
+                            checked = favoritesOnly,
+                            onCheckedChange = onFavoritesOnlyChange,
+                            colors = SwitchDefaults.colors(
+                                checkedThumbColor = colorWhite,
+                                checkedTrackColor = colorPrimary
+                            )
+                        )
+                    }
                 }
             }
         }
 
-        // Rows are built by index, so list[index] stays in range for 0 until list.size. An empty
-        // list shows the in-category message card instead.
-        if (list.isNotEmpty()) {
-            items(list.size) { index ->
-                val data = list[index]
+        // Rows are built by index, so shownVehicles[index] stays in range for 0 until
+        // shownVehicles.size. When nothing is left to show, a message card is drawn instead.
+        if (shownVehicles.isNotEmpty()) {
+            items(shownVehicles.size) { index ->
+                val data = shownVehicles[index]
                 // The more icon reports through onClickMore and the card body through
                 // onClickVehicle; both get the same Vehicle instance.
                 VehicleView(data, onClick = {
@@ -648,7 +689,13 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
                             Text(
-                                "Anda belum memiliki kendaraan dalam kategori ini",
+                                // A non-empty list gets here only when the favorites switch has
+                                // hidden every row.
+                                text = if (list.isEmpty()) {
+                                    "Anda belum memiliki kendaraan dalam kategori ini"
+                                } else {
+                                    "Tidak ada kendaraan favorit dalam daftar ini"
+                                },
                                 style = MaterialTheme.typography.labelLarge.copy(
                                     Color.Gray,
                                     textAlign = TextAlign.Center
@@ -715,6 +762,23 @@
                     )
                 }
 
+                // Favorite badge. A null is_favorite counts as not a favorite, the same as in the
+                // favorites filter of KendaraanScreen.
+                if (data.is_favorite == true) {
+                    Text(
+                        text = "Favorit",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(colorPrimary)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            color = colorWhite,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    )
+                }
+
                 // The icon has its own no-ripple click handler inside the clickable card; it
                 // passes the same data to onClick.
                 Icon(painter = painterResource(Res.drawable.ic_more),
